In the settings screen, the account, Alexa and general rows each repeat the same work: report one row, inflate a layout, remember what was created in an activity field, and redraw from it later. The three copies already differ, because binding the account row redraws the remembered view rather than the row being bound. Keep this bookkeeping in one place, so that a section states only how its row is built and filled. Binding should fill the bound row in all three. Later updates should still redraw existing rows in place, and only a bind should announce that the general row is ready.

Three sections of this screen, general, accountRow and alexa, follow the same pattern by hand. Each is an anonymous WidgetAdapter whose itemsCount is Observable.just(1). Each calls LayoutInflater.from(container.context) to inflate a binding, and each stores what it created in a nullable field of the activity: generalView, alexaView or accountView. The methods that receive new data then go through that field with a null check.

The cause of the awkwardness is that the remembered row belongs to the section but lives in the activity. A reader has to connect three points for every row: the field, the assignment inside createViewHolder, and the null-checked redraw in render or showAccount. If the assignment is forgotten in a fourth section, nothing fails to compile, and later renders silently do nothing for that row.

The copies have also drifted apart. The general and alexa sections cast the holder that onBind receives and fill that one. The account section ignores its widgetViewHolder argument and fills accountView, which is whatever binding was created last. The reason is visible in its createViewHolder: it returns an anonymous WidgetViewHolder, which has no typed access to the binding, so onBind cannot get from the holder back to the views.

I want one abstract base class, SingleRowAdapter, that owns the shared part. It reports one row, creates the inflater, remembers the last holder, fills the bound holder in onBind, and offers redraw for later updates. A section then supplies two things: createRow, which builds its holder, and draw, which fills it. The three view fields leave the activity, and render and showAccount call redraw on the section instead.

I considered dropping the remembered holder and calling notifyItemChanged or notifyDataSetChanged from render. That would be shorter, but it would turn each render into a rebind. The general section sends SettingsIntent.GeneralSettingsViewReady on every bind, so a render would send an intent, and that intent could well lead to another render. Updating in place avoids this loop, so I keep it.

For the same reason, the intent must stay out of draw. The general section overrides onBind, calls the base implementation to fill the row, and then sends the intent, in the same order as today. Its redraw goes straight to draw and sends nothing. One bind therefore sends the intent once, and any number of renders afterwards sends it zero times, exactly as under the present lines.

Another option is a final class that takes the create and draw steps as lambdas. It would work for alexa and accountRow, but general needs an extra step after binding, which would mean a third, mostly empty lambda. The sections are already anonymous objects that override methods, so an abstract class fits what is there and lets general use an ordinary super call.

For the account row, I add a small AccountViewHolder that exposes its binding. With it, draw can pass row.binding to the existing private showAccount overload, and that overload keeps its SettingsItemAccountsBinding parameter. Binding now fills the row that was handed in, as the other two sections already do.

Here is the case where that matters. Suppose the list creates account holder A, then holder B, and then binds A. Under the present lines accountView points to B, so onBind fills B, and A appears with whatever its layout contains. Under the new lines onBind passes A to draw, and A is filled. With only one holder, which is probably the normal situation for a one-row section, A is both the bound row and the remembered row, so both versions give the same screen.

The early case must keep working too. Suppose showAccount receives an account before the list has laid out anything. Today the account is stored, accountView is null, and nothing is drawn. With the new lines the account is stored, the section's current is null, and redraw does nothing. When the row is bound later, draw reads the stored account. The render method behaves the same way for general and alexa.

The base class needs an unchecked cast in onBind, because the type parameter H is erased at run time. I suppress the warning there and state why the cast is safe: the list hands a section only holders that the section created itself. This relies on the view types being distinct, which the general and alexa casts already rely on today. A holder of the wrong type would still end in a ClassCastException, only slightly later, when it reaches the section's draw.

The section documented as not overriding onBind stays as it is. Its only content is a click handler, so it has nothing to redraw, and a remembered holder would be useless there. Moving it onto the new class would also replace the default onBind it inherits from WidgetAdapter with one that calls draw. I see no gain in that.

Initialisation order deserves a check. The fields being removed sit near the top of the class, while the section properties are declared further down. If a presenter called render or showAccount while the activity was still being constructed, the section would not be assigned yet. Presenters probably deliver only after the activity has started its lifecycle, but this should be confirmed in PresenterBehavior. Outside callers notice nothing: they construct SettingsActivity without arguments, and neither the constructor nor any public method changes its signature.

A test should pin down the behaviour that is easiest to lose. Calling render before layout must not throw, and the row must show that state once it is bound. Calling render after layout must update the same general holder without sending another GeneralSettingsViewReady, whereas a rebind must send one. For the account row, the test should create two holders, bind the first, and check that the first one shows the account. This last check is the only one of these that fails under the present lines.

@@ -93,14 +93,8 @@
      * waiting for the next render.
      */
     private var state: SettingsState = SettingsState.DEFAULT_STATE
-    /**
-     * Set when the holder is created; null until the list first lays out that row.
-     */
-    private var generalView: GeneralSettingsViewHolder? = null
-    private var alexaView: AlexaSettingsViewHolder? = null
     private val brands = BrandSettingsWidgetAdapter(TYPE_BRANDS, intentObservable)
     private var account: UserAccountDetails? = null
-    private var accountView: SettingsItemAccountsBinding? = null
     /**
      * Starts at 0, so the sign-out row stays hidden until showSignOut(true).
      */
@@ -162,8 +156,8 @@
     override fun render(state: SettingsState) {
         this.state = state
         brands.setItems(state.stationItems)
-        generalView?.let { showGeneral(it) }
-        alexaView?.let { showAlexa(it) }
+        general.redraw()
+        alexa.redraw()
     }
 
     /**
@@ -171,7 +165,7 @@
      */
     override fun showAccount(account: UserAccountDetails?) {
         this.account = account
-        accountView?.let { showAccount(it) }
+        accountRow.redraw()
     }
 
     private fun showAccount(view: SettingsItemAccountsBinding) {
@@ -207,41 +201,35 @@
         if (state.alexaStatus.isEnabled) view.enableAlexa(state.alexaStatus)
     }
 
-    private val general = object : WidgetAdapter(TYPE_GENERAL) {
-        override val itemsCount: Observable<Int> = Observable.just(1)
-
-        // The holder binds itself once when created and is kept in generalView for later renders.
-        override fun createViewHolder(container: ViewGroup): WidgetViewHolder =
+    private val general = object : SingleRowAdapter<GeneralSettingsViewHolder>(TYPE_GENERAL) {
+        // The holder binds itself once, when created.
+        override fun createRow(inflater: LayoutInflater, container: ViewGroup): GeneralSettingsViewHolder =
             GeneralSettingsViewHolder(
-                SettingsItemGeneralBinding.inflate(LayoutInflater.from(container.context), container, false),
+                SettingsItemGeneralBinding.inflate(inflater, container, false),
                 intentObservable,
                 this@SettingsActivity,
-            ).also { it.bind(); generalView = it }
+            ).also { it.bind() }
+
+        override fun draw(row: GeneralSettingsViewHolder) = showGeneral(row)
 
         override fun onBind(widgetViewHolder: WidgetViewHolder, position: Int) {
-            showGeneral(widgetViewHolder as GeneralSettingsViewHolder)
+            super.onBind(widgetViewHolder, position)
             // Every bind tells the presenter the general row is ready, so rebinding sends the
             // intent again.
             intentObservable.onNext(SettingsIntent.GeneralSettingsViewReady)
         }
     }
 
-    private val accountRow = object : WidgetAdapter(TYPE_ACCOUNT) {
-        override val itemsCount: Observable<Int> = Observable.just(1)
-
-        // Click handlers go straight to the account presenter; the binding is kept so showAccount
-        // can redraw without a rebind.
-        override fun createViewHolder(container: ViewGroup): WidgetViewHolder {
-            val binding = SettingsItemAccountsBinding.inflate(LayoutInflater.from(container.context), container, false)
+    private val accountRow = object : SingleRowAdapter<AccountViewHolder>(TYPE_ACCOUNT) {
+        // Click handlers go straight to the account presenter.
+        override fun createRow(inflater: LayoutInflater, container: ViewGroup): AccountViewHolder {
+            val binding = SettingsItemAccountsBinding.inflate(inflater, container, false)
             binding.signIn.setOnClickListener { accountPresenter.onSignInSelected() }
             binding.viewUserDetails.setOnClickListener { accountPresenter.onViewUserDetailsSelected() }
-            accountView = binding
-            return object : WidgetViewHolder(binding.root) {}
-        }
-
-        override fun onBind(widgetViewHolder: WidgetViewHolder, position: Int) {
-            accountView?.let { showAccount(it) }
-        }
+            return AccountViewHolder(binding)
+        }
+
+        override fun draw(row: AccountViewHolder) = showAccount(row.binding)
     }
 
     /**
@@ -257,19 +245,15 @@
         }
     }
 
-    private val alexa = object : WidgetAdapter(TYPE_ALEXA) {
-        override val itemsCount: Observable<Int> = Observable.just(1)
-
-        override fun createViewHolder(container: ViewGroup): WidgetViewHolder =
+    private val alexa = object : SingleRowAdapter<AlexaSettingsViewHolder>(TYPE_ALEXA) {
+        override fun createRow(inflater: LayoutInflater, container: ViewGroup): AlexaSettingsViewHolder =
             AlexaSettingsViewHolder(
-                SettingsItemAlexaBinding.inflate(LayoutInflater.from(container.context), container, false),
+                SettingsItemAlexaBinding.inflate(inflater, container, false),
                 intentObservable,
                 this@SettingsActivity,
-            ).also { it.bind(); alexaView = it }
-
-        override fun onBind(widgetViewHolder: WidgetViewHolder, position: Int) {
-            showAlexa(widgetViewHolder as AlexaSettingsViewHolder)
-        }
+            ).also { it.bind() }
+
+        override fun draw(row: AlexaSettingsViewHolder) = showAlexa(row)
     }
 
     /**
@@ -335,6 +319,50 @@
         }
     }
 
+    /**
+     * A section of exactly one row, filled from the activity's fields. It remembers the holder it
+     * created last, so that new data can be drawn without a rebind.
+     */
+    private abstract class SingleRowAdapter<H : WidgetViewHolder>(type: Int) : WidgetAdapter(type) {
+        override val itemsCount: Observable<Int> = Observable.just(1)
+
+        /**
+         * Set when the holder is created; null until the list first lays out the row.
+         */
+        private var current: H? = null
+
+        protected abstract fun createRow(inflater: LayoutInflater, container: ViewGroup): H
+
+        /**
+         * Fills the row from the latest values. Runs on every bind and every redraw.
+         */
+        protected abstract fun draw(row: H)
+
+        /**
+         * Updates the row in place; does nothing while no holder exists.
+         */
+        fun redraw() {
+            current?.let { draw(it) }
+        }
+
+        override fun createViewHolder(container: ViewGroup): WidgetViewHolder =
+            createRow(LayoutInflater.from(container.context), container).also { current = it }
+
+        /**
+         * The cast is safe because the list hands a section only holders of its own view type,
+         * and those come from createRow.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun onBind(widgetViewHolder: WidgetViewHolder, position: Int) {
+            draw(widgetViewHolder as H)
+        }
+    }
+
+    /**
+     * Carries the binding, so the account row can be filled from its holder.
+     */
+    private class AccountViewHolder(val binding: SettingsItemAccountsBinding) : WidgetViewHolder(binding.root)
+
     private companion object {
         const val NEXT_OPEN_LINK = "nextOpenLink"
         const val TYPE_ALEXA = 0
